When a discovery REST call fails, the client often cannot use the answer. The 500 responses are declared as JSON, but their body is bare exception text, so a JSON client fails on parsing instead of showing the cause. If the exception has no message, the 500 body is empty and a failed discovery reads "FAILURE: null". A failed locale lookup at construction also breaks every later answer.

Every failure should come back as a JSON string that says what went wrong. Status codes, the "FAILURE: " prefix and existing message texts must stay; 500 bodies become quoted and escaped.

The handlers have two ways of reporting trouble, and they do not agree. A discovery error is caught close to the discovery call, turned into a text that starts with "FAILURE: ", and then run through oMapper, so it leaves as a proper JSON string in a 200 response. Anything else reaches the outer catch, which passes e.getLocalizedMessage() straight to entity(). That string goes out as it stands, although the /hello endpoint is annotated with MediaType.APPLICATION_JSON and the second endpoint probably is too.

An example shows the damage. Suppose the exception caught in the outer block has the message "java.sql.SQLException: Closed Connection". Today the body is exactly those characters, without quotes. A client that trusts the content type hands it to a JSON parser, which gives up on the first letter. The user then sees a parse error instead of the fact that the connection is closed. With the body serialized, the client receives the same characters inside double quotes and can read them as a string.

Putting quotes around the message by hand would not be enough. A message such as host "a" refused contains quotes of its own, and database messages often contain line breaks. The mapper already knows how to escape both, so I want it to do the work, and the example becomes a single literal with the inner quotes escaped by backslashes.

The second weakness is the missing message. getLocalizedMessage() may return null, and many runtime exceptions are created without any text. In the outer catch that means entity(null), so the client gets a 500 with nothing in it. In the discovery catch, string concatenation gives "FAILURE: null", which is valid JSON but tells nobody anything. An empty message has the same effect and leaves only the prefix.

For the missing message I considered simply using e.toString() everywhere. That would put a class name in front of every text that works today, and a client may well show or compare those texts. So an exception that has a message keeps it, character for character, and only the case without a usable message gets something new.

What to say in that case deserves a little care. Wrappers such as InvocationTargetException carry no message themselves, while their cause holds the useful one. I therefore follow the cause chain and take the first message that is not blank. An InvocationTargetException around an IllegalStateException with the text "agent is down" gives "FAILURE: null" under the present lines and "FAILURE: agent is down" under the new ones. If no link has a message, the class name of the deepest exception is the best remaining hint, so a bare new NullPointerException() is reported as "FAILURE: java.lang.NullPointerException".

A cause chain can in theory loop back on itself, since Java only forbids an exception from being its own direct cause. A loop in which no link has a message would keep the request spinning for ever. I put a limit of 20 links on the walk, which is far more than a real chain needs and costs one counter. When the limit is reached, the answer falls back to the class name of the last exception examined.

The third part is the mapper itself. The constructor assigns locale first and oMapper second inside one try, and the catch only logs. If the locale lookup throws, construction still completes, but oMapper stays null for the life of the object. The damage then shows up later: in the discovery handler the result text is already decided when oMapper.filteredWriter is called, so a discovery that succeeded ends in a NullPointerException and a 500, probably with no message at all.

This matters more once the error path depends on the mapper, because a broken execution context is just the situation in which an error has to be reported. Creating the mapper needs nothing from that context, so it belongs at the field declaration, where it runs before the constructor body. The constructor then contains only the step that can really fail, and the logged warning is still the right response to it. Swapping the two assignments inside the try would also work, but it would leave the safety resting on the order of two lines. The field stays protected and non-final, so a subclass that assigns its own mapper can still do so.

For the 500 body I use the plain mapper instead of filteredWriter(filterProvider). The outer catch also handles serialization errors, and filterProvider is a static that other code can probably alter. If the filtered writer is what has just failed, asking it to write the error would fail again, this time outside any catch. A plain string needs neither filters nor a pretty printer, so nothing is lost.

writeValueAsString declares checked exceptions, so the error path has to deal with a failure of its own in some way. Letting that escape would take away the very response I am trying to build. I fall back to a fixed body that is already a JSON literal and log a warning in the style used elsewhere in the class. I do not expect this branch to run for an ordinary string, but it keeps the promise that a 500 always carries JSON.

Both outer catches need the same treatment, so building the response goes in one private method used by the two handlers. The description of the failure is separate from it, because the discovery catch needs only the text: its result still goes through the existing writer and is still sent as a 200. I leave that status alone. It may look odd, but the class comment states it as the contract, and clients probably look for the prefix. The comment at the top should now also state what a failure body contains.

One thing does change for clients, and it is intended: a caller that displays the raw 500 body will now see quotes around it and escapes inside it. Since the response is declared as JSON and the 200 bodies already have that form, such a caller can treat both the same way. The success responses keep their writer and their texts.

Tests should pin down the body as well as the status. A handler forced into its outer catch should return 500 with a body that ObjectMapper reads back as the exact exception message, including one with quotes and a line break. A discovery exception with a message should still give the same "FAILURE: " text as before. An exception without a message, one whose cause has a message, and one with only a blank message should each give a useful text. Finally, a resource whose locale lookup fails at construction should still be able to serialize its answers.

@@ -5,7 +5,8 @@
  * repository connection. The handler then does its work and clears the thread-local in finally.
  * The /softwareonly handler passes a host name and two named credentials to BDADiscovery for emcli
  * discovery. A discovery error becomes a "FAILURE:" text in a 200 response, and only setup or
- * serialization errors produce a 500.
+ * serialization errors produce a 500. The body is a JSON string in every case, and a failure body
+ * always says what went wrong, even if the exception carries no message of its own.
  */
 package oracle.sysman.bda.discovery.rest;
 
@@ -37,7 +38,23 @@
 	
 	private Connection repConn = null;
 	
-	protected ObjectMapper oMapper;
+	/**
+	 * Body of a 500 response when even the description of the failure cannot be serialized. It is
+	 * already a JSON string literal.
+	 */
+	private static final String FALLBACK_FAILURE_BODY = "\"Internal error\"";
+
+	/**
+	 * Limit on how far describeFailure follows a chain of causes, so that a chain that loops back
+	 * on itself cannot hold up the request.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
+	 * Created here and not in the constructor, because it needs nothing from the execution context
+	 * and the error responses rely on it when that context is broken.
+	 */
+	protected ObjectMapper oMapper = new ObjectMapper();
 
 	protected Locale       locale;
 
@@ -54,10 +71,10 @@
 	protected HttpServletRequest servletRequest;
 
 	public BdaDiscoveryApi(){
-		// A failure here is only logged, so construction always completes.
+		// A failed locale lookup is only logged, so construction completes and the resource can
+		// still answer.
 		try {
 			locale       = EMExecutionContext.getExecutionContext().getLocale();
-			oMapper      = new ObjectMapper();
 		}
 		catch (Exception ex) {
 			logger.warning("Error occurred while getting  "+ex, new Object[0]);
@@ -94,6 +111,41 @@
 			logger.severe("Error while initializing connection to repos: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Gives the text that tells a client what went wrong. This is the message of the exception
+	 * itself if it has one, otherwise the first message found among its causes. If there is no
+	 * message at all, it is the class name of the deepest cause.
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable deepest = failure;
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			deepest = current;
+			current = current.getCause();
+		}
+		return deepest.getClass().getName();
+	}
+
+	/**
+	 * Builds the 500 response for a failed request, with the description of the failure as a JSON
+	 * string.
+	 */
+	private Response failureResponse(Exception failure) {
+		String body;
+		try {
+			// The plain mapper is used on purpose: the filtered writer may be what has just failed.
+			body = oMapper.writeValueAsString(describeFailure(failure));
+		} catch(Exception ex) {
+			logger.warning("Error occurred while serializing failure description "+ex, new Object[0]);
+			body = FALLBACK_FAILURE_BODY;
+		}
+		return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(body).build();
+	}
 	
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
@@ -108,7 +160,7 @@
 
 			return Response.ok(msg).build();
 		} catch (Exception e) {
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.getLocalizedMessage()).build();
+			return failureResponse(e);
 		} finally{
 			removeContext();
 		}
@@ -142,7 +194,7 @@
 				retString = "Discovery Successful";
 			} catch(Exception e){
 				e.printStackTrace();
-				retString="FAILURE: " + e.getLocalizedMessage();
+				retString="FAILURE: " + describeFailure(e);
 			}
 
 			msg = oMapper.filteredWriter(filterProvider).
@@ -151,7 +203,7 @@
 			return Response.ok(msg).build();
 
 		} catch (Exception e) {
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.getLocalizedMessage()).build();
+			return failureResponse(e);
 		} finally{
 			// Runs on both the success and the error path, so the thread-local never outlives the
 			// request on a pooled thread.
